The download service contract offers only two granularities: one task at a time, or every task of a kind. The download manager screen lets users pick several tasks and stop, resume or delete just those. Today every caller has to write its own loop for that. Such a loop breaks if the list it walks is the one a removal shrinks. It also stops at the first stop failure and leaves the rest of the selection running. The contract should offer stop, interrupt, resume and remove over a chosen set of tasks. Existing implementations must keep compiling unchanged.

The interface has two levels of control. The single-task methods are stopDownload, resumeDownload, removeDownload and stopDownloadInterrupt, each taking one DownloadInfo. The bulk methods are stopAllVideoDownload, removeAllVideoDownload, stopAllVideoInterrupt, resumeAllVideoInterrupt and their siblings, and they take no argument. Nothing in between works on a subset. A multi-select list of downloads is an obvious use of this contract, and for it each caller has to iterate and call the single-task method itself.

Such a hand-written loop has two weaknesses. The first concerns removal. The Youku implementation routes a removal through an overload that takes mServicePresenter.videoDownloadInfoList, so removing a task probably takes it out of that shared list. A caller that builds its selection from that same list and loops over it with a for-each will probably hit a ConcurrentModificationException after the first element. Take a selection of three tasks that is the presenter's list itself. The present approach removes the first task, and the iterator then fails on the next step. The two others stay.

The second weakness concerns errors. stopDownload and stopDownloadInterrupt both declare b_2. With a plain loop, the first thrown b_2 ends the loop. Take a selection [A, B, C] where stopping B fails. A naive loop stops A, throws on B and never reaches C, so C keeps downloading although the user asked for it to stop. For a stop or interrupt, stopping as many tasks as possible is the better result, and the caller still needs to learn that something failed.

I want the batch operations on the interface itself, so every implementation gets them. Adding them as abstract methods would break DownloadVideoServiceMg, DownloadVideoServiceNative and DownVideoServiceYouku, which all implement IDownloadVideoListener today. So the new methods are Java 8 default methods that delegate to the existing single-task methods. Each implementation then gets correct behaviour for free and can override a method later if it can batch more cheaply, for example one database transaction for many rows. It still has to be checked that the module's source level, or the Android desugaring, accepts default methods. The Java 8 style of the rest of the build makes that probable.

The code suggests another way: add a "selected" flavour next to each stopAll*/removeAll* method and have each implementation write its own loop. That repeats the same loop three times across three classes. It also repeats both pitfalls above three times. Delegating to the single-task methods keeps the semantics the implementations already define. That includes DownloadVideoServiceMg, whose single-task methods keep doing exactly what they do today.

I add four methods, each right below the single-task method it fans out to: stopDownloads, resumeDownloads, removeDownloads and stopDownloadsInterrupt. I keep the naming close to the existing ones, with a plural noun and the same suffix, so the relation is plain from the name. There is no batch form of errorDownload. That one reacts to a service failure for a single task and is not a user choice over a selection.

Every method first takes a snapshot of the given list with new ArrayList<>(downloadInfos) and iterates the snapshot. This is what makes passing the presenter's own list safe. In the example above, all three tasks are now handled even though each removal shrinks the original list. The snapshot also means the order of calls is the order of the caller's list. It costs one shallow copy of references, which is nothing next to a database write per task.

A null or empty list returns at once and calls nothing. I do not guard individual null entries. A null element is handed to the single-task method, exactly as if the caller had passed it directly. That keeps the batch methods from inventing a policy the single-task methods do not have.

For the two methods that declare b_2, the loop catches b_2 per task and remembers only the first one. It continues with the remaining tasks and throws the first error after the loop. Back to [A, B, C] with B failing: A and C are stopped, and the caller receives B's exception. Later failures are dropped. The first one is enough to tell the caller that the selection was not fully stopped, and I add no logging. resumeDownload and removeDownload declare no exception, so their batch forms are plain loops without try/catch. If one of those throws something unchecked, it propagates as it would from a direct call.

The javadoc says all this in the file's own style, in Chinese. It states that each batch method delegates to its single-task method, that a null or empty list does nothing, that the list is copied so the caller may pass a list the removal shrinks, and, for the throwing variants, that remaining tasks are still processed and the first exception is rethrown. The interrupt variant keeps the distinction the file already draws between stop and interrupt: interrupted tasks can be resumed, and the natural counterpart is resumeDownloads.

The interface comment at the top only says it is the download interface. I extend it with one line naming the three granularities: single task, selected tasks, all tasks. A reader then finds the new methods without scanning the whole file.

The only other change is the java.util.ArrayList and java.util.List imports, which go in a separate group after org.c.e.b_2. No existing signature changes and no existing comment becomes false. Every existing call, such as mDownloadYkService.stopAllVideoDownload() or mDownloadMgService.onDestroy(), compiles and behaves as before. Implementations are untouched. The Mg service's empty updateVideoDownloadInfo, resumeAllAudioInterrupt and addVideoDownloadFromAction are unaffected, since no batch method calls them.

A test should use a small fake implementation that records calls and can be told to throw b_2 for a given task. It should show that stopDownloads on [A, B, C] with B failing records calls for A, B and C and then throws B's exception. It should show that removeDownloads over a list the fake shrinks inside removeDownload handles every element without ConcurrentModificationException. It should show that null and empty lists record nothing, and that call order matches list order. The same checks apply to stopDownloadsInterrupt. One more check should show that a fake which never throws gets no exception from any batch method.

@@ -6,8 +6,12 @@
 
 import org.c.e.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：芒果下载接口
+ * 提供三种粒度的操作：单个任务、用户选中的多个任务（批量方法）、某一类型的全部任务
  */
 public interface IDownloadVideoListener extends IProvider {
     /**
@@ -67,6 +71,33 @@
     void stopDownload(DownloadInfo downloadInfo) throws b_2;
 
     /**
+     * 批量停止选中的下载 完全停止，对每个任务依次调用 {@link #stopDownload(DownloadInfo)}
+     * 列表会先被复制，可以直接传入会被停止/删除操作修改的列表
+     * 某个任务停止失败时仍继续处理其余任务，全部处理完后抛出第一个异常
+     *
+     * @param downloadInfos 选中的下载任务，为null或为空时不做任何处理
+     * @throws b_2
+     */
+    default void stopDownloads(List<DownloadInfo> downloadInfos) throws b_2 {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        b_2 firstError = null;
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            try {
+                stopDownload(info);
+            } catch (b_2 e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
      * 恢复下载
      *
      * @param downloadInfo
@@ -74,6 +105,21 @@
     void resumeDownload(DownloadInfo downloadInfo);
 
     /**
+     * 批量恢复选中的下载，对每个任务依次调用 {@link #resumeDownload(DownloadInfo)}
+     * 列表会先被复制，可以直接传入会被修改的列表
+     *
+     * @param downloadInfos 选中的下载任务，为null或为空时不做任何处理
+     */
+    default void resumeDownloads(List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            resumeDownload(info);
+        }
+    }
+
+    /**
      * 删除单个任务 用户主动选择，删除之，之前下载的内容也将删除
      *
      * @param downloadInfo
@@ -81,6 +127,22 @@
     void removeDownload(DownloadInfo downloadInfo);
 
     /**
+     * 批量删除选中的任务 用户主动选择，之前下载的内容也将删除
+     * 对每个任务依次调用 {@link #removeDownload(DownloadInfo)}
+     * 列表会先被复制，可以直接传入删除时会被缩短的任务列表
+     *
+     * @param downloadInfos 选中的下载任务，为null或为空时不做任何处理
+     */
+    default void removeDownloads(List<DownloadInfo> downloadInfos) {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            removeDownload(info);
+        }
+    }
+
+    /**
      * 开启所有影片下载
      */
     void resumeAllVideoDownload();
@@ -118,6 +180,33 @@
      * @throws b_2
      */
     void stopDownloadInterrupt(DownloadInfo downloadInfo) throws b_2;
+
+    /**
+     * 批量中断选中的下载，区别于stop 和 delete，中断后可以用 {@link #resumeDownloads(List)} 恢复
+     * 对每个任务依次调用 {@link #stopDownloadInterrupt(DownloadInfo)}，列表会先被复制
+     * 某个任务中断失败时仍继续处理其余任务，全部处理完后抛出第一个异常
+     *
+     * @param downloadInfos 选中的下载任务，为null或为空时不做任何处理
+     * @throws b_2
+     */
+    default void stopDownloadsInterrupt(List<DownloadInfo> downloadInfos) throws b_2 {
+        if (downloadInfos == null || downloadInfos.isEmpty()) {
+            return;
+        }
+        b_2 firstError = null;
+        for (DownloadInfo info : new ArrayList<>(downloadInfos)) {
+            try {
+                stopDownloadInterrupt(info);
+            } catch (b_2 e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
 
     /**
      * 停止影音类 中断下载，区别于stop  和 delete
